OptionView can report the chosen option as JSON, but it cannot take such an answer back. A screen that shows a question again can only start with an empty selection, so the user has to pick the same option a second time. Let the calling code hand back an earlier answer so that its option is selected, scrolled into view and free of any error text. An answer without a choice should leave nothing selected. An answer for another question, or for an option no longer offered, must change nothing, and the caller must be told.

The selection lives only in the adapter's optionSelected, and the only code here that writes it is the click callback passed to SurveyTypeOptionAdapter in setQuestion. Each call to setQuestion also builds a new adapter, so an earlier choice does not carry over. getAnswer turns the selection into a JsonObject with "id" and "answer", but nothing accepts that object in return. SurveyFragment builds the view with OptionView(context), so a rebuilt screen probably starts with no selection, even if it kept the old JSON.

Take a question with id 7 and the options "Matte" and "Gloss". The user taps "Gloss", and getAnswer gives id 7 with answer "Gloss". If a new view gets the same question today, its getAnswer gives id 7 with a JSON null until someone taps again. With setAnswer, passing the first object to the new view selects "Gloss", returns true, and the next getAnswer gives id 7 with "Gloss" again.

I considered Android's own view state saving. It depends on the view having a stable id, and a view created in code from a context has none unless somebody assigns it. It would also not help when answers are kept elsewhere and the question is shown again later. Taking the same JSON that getAnswer produces is simpler, because the caller already holds that object and needs no second format.

A restored option has to go through the same steps as a tapped one: hide the error, store the option, redraw the rows. Those three lines sit inside the click callback now, so I move them into a private selectOption and call it from both places. Tapping behaves as before. The parameter is nullable because restoring an answer without a choice has to clear the selection. setAnswer also calls scrollToPosition, since a restored option can lie below the visible part of a long list, which cannot happen with a row the user has just tapped.

The id check guards against handing an answer to the wrong question. I compare the stored id with the one getAnswer would write now, as JSON elements. That way the check does not depend on the Kotlin type of question.id, and a number that has been written out and parsed again still compares equal. Building a small throwaway object for this is cheap. The option text is then looked up in question.options, because the survey may have changed since the answer was given. For id 7, a stored "Satin" is not found, so setAnswer returns false and leaves selection and error text alone. The same holds for an answer with id 8.

An unanswered question needs care. getAnswer stores a JSON null, but Gson leaves null members out by default when it writes JSON text, so after a round trip the "answer" member can be missing altogether. I treat a missing member and a JSON null alike: the selection is cleared and the result is true. A value that is an array or an object is refused, since getAnswer never produces one.

The two property names are now both written and read, so they move into private constants with the same values, "id" and "answer". The JSON that getAnswer returns is therefore unchanged. setAnswer needs the question to be set first, just as getAnswer does, so the header comment has to say so and describe the new way to select an option. Since setAnswer is an addition to OptionView alone, the SurveyView interface needs nothing new, and existing calls compile as they are.

A test should pin down the round trip from getAnswer into a fresh view with the same question, and the refusal of a foreign id and of an unknown option with an existing selection left intact. It should also cover a JSON null and a missing "answer" member, both of which clear the selection. One more case should show the error, restore a valid answer and check that the error text is hidden. SurveyFragment still has to call setAnswer before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice survey question as a vertical list and reports the chosen option as JSON.
- * setQuestion must run before getAnswer, because question is lateinit. setQuestion builds a fresh
- * adapter whose click callback stores the tapped option in the adapter, clears the error and
- * redraws every row, so only one check mark stays. getAnswer and checkAndShowError both read that
- * selection from the adapter.
+ * setQuestion must run before getAnswer and setAnswer, because question is lateinit. setQuestion
+ * builds a fresh adapter whose click callback stores the tapped option in the adapter, clears the
+ * error and redraws every row, so only one check mark stays. setAnswer does the same for an option
+ * taken from earlier getAnswer JSON. getAnswer and checkAndShowError both read that selection from
+ * the adapter.
  */
 package com.obsavia.loreal.PersoLips.customViews.survey.option
 
@@ -41,9 +42,7 @@
         this.question = question
         tv_question.text = question.title
         adapter = SurveyTypeOptionAdapter(question.options ?: emptyList()) { pos, item ->
-            showError(false)
-            adapter?.optionSelected = item
-            adapter?.notifyDataSetChanged()
+            selectOption(item)
         }
         rv_options.adapter = adapter
     }
@@ -52,10 +51,42 @@
         val answer: String? = adapter?.optionSelected
 
         return JsonObject().apply {
-            addProperty("id", question.id)
+            addProperty(KEY_ID, question.id)
             // If nothing was picked, answer is null and Gson stores a JSON null.
-            addProperty("answer", answer)
+            addProperty(KEY_ANSWER, answer)
         }
+    }
+
+    /**
+     * Selects the option from a JSON object that getAnswer built earlier. An object without an
+     * answer clears the selection. Returns false and changes nothing if the object belongs to
+     * another question or holds an option that this question does not offer.
+     */
+    fun setAnswer(answer: JsonObject): Boolean {
+        // Compared as JSON, so an id that was written out and parsed again still matches.
+        if (answer.get(KEY_ID) != getAnswer().get(KEY_ID)) return false
+
+        // Gson drops null members when it writes text, so a missing answer means no choice too.
+        val stored = answer.get(KEY_ANSWER)
+        if (stored == null || stored.isJsonNull) {
+            selectOption(null)
+            return true
+        }
+        if (!stored.isJsonPrimitive) return false
+
+        val option = stored.asString
+        val position = question.options?.indexOf(option) ?: -1
+        if (position < 0) return false
+
+        selectOption(option)
+        rv_options.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectOption(option: String?) {
+        showError(false)
+        adapter?.optionSelected = option
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showError(show: Boolean) {
@@ -71,4 +102,9 @@
 
         return shouldShowError
     }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ANSWER = "answer"
+    }
 }
